The start-up tests each check one launch in isolation. Nothing checks that a declined mandatory upgrade comes back on the next launch. Nothing checks that accepting it opens only the browser and never the landing screen. Nothing checks that the app recovers once the server is reachable again after an error. Those are the behaviours a mandatory upgrade and a server outage exist to guarantee.

The suite should cover these multi-launch cases and tighten the mandatory-upgrade checks. It should also stop repeating the upgrade address and the message-reading code in every test.

The start-up tests launch SplashActivity once per test from a launcher intent. They then look at what happens straight after. The mandatory-upgrade case shows a "message_dialog", taps yes, and checks that the next started intent is a browser VIEW with the upgrade URL. It then checks that the splash is finishing. The declined case taps no and checks that nothing at all was started. The unreachable-server case stops IssuerServer and checks the server_error message. It taps continue, checks that the splash finishes, and restarts the server in a finally block.

Each test stops after a single launch, and the gaps follow from that. "Mandatory" means an upgrade that cannot be skipped. The suite never launches a second time after declining, so an app that remembered the refusal and went on to the landing screen next time would pass. The yes case takes only the first started intent. If the splash went on to start LandingScreenActivity after the browser, that second intent would sit in the queue unseen. The server error is only checked at the moment of failure. Nothing shows that a later launch, once the server is back, goes through normally instead of getting stuck.

I want three new guarantees. A declined mandatory upgrade is asked about again on the next launch, the same way. Accepting it starts the browser and nothing else. After a failed start and a server restart, the next launch reaches the landing screen as it would have without the outage.

For the yes case I add one more assertion right after the browser checks. A second getNextStartedActivity on the shadow application must return null. That matches how the declined test already proves that nothing was started, so the style stays the same. A mandatory upgrade letting the user through to the landing screen is exactly the failure this catches. Today that queue would just be ignored.

For the repeated prompt I add a new test. It sets the mandatory upgrade, launches, taps no and checks finishing, exactly as the declined test does. Then it launches a second splash. That second splash must show "message_dialog" again with the mandatory_upgrade_message text. It must still not be finishing while the dialog waits. Tapping no again must start nothing.

The not-finishing check needs assertFalse, so I add that import next to the other static assertions. The assertion itself rests on an expectation I think is right: the splash finishes only in response to a button. I believe that because the existing tests check isFinishing after the tap. In the no-upgrade case, by contrast, the splash finishes at once. This new test is the place that pins the difference down.

For recovery I add a second test that stops the server. It wraps the failing launch in the same try/finally as the existing unreachable-server test, so the restart is guaranteed even if an assertion throws. Inside, it taps continue and checks finishing, the same as that test. After the finally it launches again. It expects a finishing splash and then, via Host.follow(), a LandingScreenActivity.

I deliberately do not assert what continue starts. The button's name suggests it may carry on to the landing screen offline. The existing test only checks finishing, and I don't want to invent a behaviour.

That choice has a consequence. Whatever the failed launch started, if anything, must not be picked up by the follow() that belongs to the second launch. Host.follow probably reads the next intent from the same Robolectric queue that the tests use through shadowOf(Host.app()). So before the second launch I empty that queue. The draining only uses getNextStartedActivity, which the file already calls. It loops until the call returns null, so it needs no other Robolectric API. If follow happens to read elsewhere, the draining is harmless.

A worked example makes the yes-case difference concrete. Suppose the upgrade is mandatory with the upgrade page URL, and the splash, on yes, starts the browser and then LandingScreenActivity. Today the first getNextStartedActivity returns the VIEW intent with data "http://localhost:18089/pages/upgrade". Both equality checks pass, isFinishing is true, and the test passes while the landing intent is left behind. With the new check, the second getNextStartedActivity returns the landing intent, and assertNull fails. If the splash behaves correctly and starts only the browser, the second call returns null and the test passes as before.

The second example is the repeated prompt. Suppose the app stores the refusal and on the second launch finishes at once toward the landing screen. Today no test notices. With the new test, Host.dialog on the second splash finds no "message_dialog", and the test fails there or at the text check, before assertFalse(isFinishing) is reached.

Two things repeat and would repeat more with the new tests. The upgrade URL string appears in two setUpgrade calls and in one assertion. The cast of the message view to TextView, with getText().toString(), appears twice. I pull the URL into a single UPGRADE_PAGE constant. I pull the message read into a small messageOf helper that takes the dialog view. The existing assertions then compare exactly the same values as before and check nothing less. They just read more easily, and the new tests use the same helpers.

The header comment also has to be corrected. It says that "the one test" that stops the server restarts it in a finally block. With the recovery test there are two, so I reword it to say that the tests that stop the server restart it. Its statement about looking for the dialog straight after launch still holds for every launch in the new tests that shows a dialog.

Edge cases I have thought through. The recovery test sets no upgrade, so it doesn't depend on whether Host.startServers clears a previously set upgrade; the @Before hook runs before every test anyway. The repeat-prompt test relies on Host.launch being able to build a second SplashActivity in the same test. It probably creates a fresh activity each call, since every test already calls it once on a fresh state. The draining loop terminates because each call removes one intent and the queue is finite.

@@ -3,12 +3,13 @@
  * whether the network is on. SplashActivity either finishes and leads to the landing screen, or
  * shows a "message_dialog" asking about a mandatory upgrade, or shows one reporting a server
  * error. Server state is set before launchFromLauncher(), because each test looks for the dialog
- * straight after the launch with no further step. The one test that stops the server starts it
- * again in a finally block, so later tests still find it running.
+ * straight after the launch with no further step. The tests that stop the server start it again
+ * in a finally block, so later launches and later tests still find it running.
  */
 package com.priverix.mobileaccountmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** The page a mandatory upgrade points the browser to. */
+    private static final String UPGRADE_PAGE = "http://localhost:18089/pages/upgrade";
+
     /**
      * Runs before every test, so each test launches against running servers whatever the test
      * before it did.
@@ -50,6 +54,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(Host.app(), SplashActivity.class);
         return Host.launch(SplashActivity.class, launcher);
+    }
+
+    /** The text of a message_dialog's message field, as the tests compare it. */
+    private static String messageOf(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Empties Robolectric's queue of started intents, so later checks see only new ones. */
+    private static void drainStartedActivities() {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is done with it.
+        }
     }
 
     @Test
@@ -70,27 +86,47 @@
 
     @Test
     public void mandatoryUpgradeAsksAndYesOpensTheUpgradePage() {
-        IssuerServer.setUpgrade("mandatory", "http://localhost:18089/pages/upgrade");
+        IssuerServer.setUpgrade("mandatory", UPGRADE_PAGE);
         Activity splash = launchFromLauncher();
         View dialog = Host.dialog(splash, "message_dialog");
-        assertEquals(splash.getString(R.string.mandatory_upgrade_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(splash.getString(R.string.mandatory_upgrade_message), messageOf(dialog));
         Host.tap(dialog.findViewById(R.id.yes_button));
         // Robolectric's shadow application queues the intents that were started, and this takes
         // the next one: here the browser VIEW intent carrying the URL given to setUpgrade.
         Intent browser = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://localhost:18089/pages/upgrade", browser.getDataString());
+        assertEquals(UPGRADE_PAGE, browser.getDataString());
+        // The browser is the only thing started: a mandatory upgrade never lets the user through
+        // to the landing screen.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void mandatoryUpgradeDeclinedCloses() {
-        IssuerServer.setUpgrade("mandatory", "http://localhost:18089/pages/upgrade");
+        IssuerServer.setUpgrade("mandatory", UPGRADE_PAGE);
         Activity splash = launchFromLauncher();
         Host.tap(Host.dialog(splash, "message_dialog").findViewById(R.id.no_button));
         assertTrue(splash.isFinishing());
         // Declining starts nothing at all, neither the browser nor the landing screen, so the
         // queue of started intents is empty.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mandatoryUpgradeAsksAgainOnTheNextLaunch() {
+        IssuerServer.setUpgrade("mandatory", UPGRADE_PAGE);
+        Activity first = launchFromLauncher();
+        Host.tap(Host.dialog(first, "message_dialog").findViewById(R.id.no_button));
+        assertTrue(first.isFinishing());
+        // Declining is not remembered: a mandatory upgrade bars every launch until it is taken,
+        // so the second splash asks the same question and waits for an answer.
+        Activity second = launchFromLauncher();
+        View dialog = Host.dialog(second, "message_dialog");
+        assertEquals(second.getString(R.string.mandatory_upgrade_message), messageOf(dialog));
+        assertFalse(second.isFinishing());
+        Host.tap(dialog.findViewById(R.id.no_button));
+        assertTrue(second.isFinishing());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
@@ -102,12 +138,31 @@
         try {
             Activity splash = launchFromLauncher();
             View dialog = Host.dialog(splash, "message_dialog");
-            assertEquals(splash.getString(R.string.server_error), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+            assertEquals(splash.getString(R.string.server_error), messageOf(dialog));
             Host.tap(dialog.findViewById(R.id.continue_button));
             assertTrue(splash.isFinishing());
         } finally {
             Host.startServers();
         }
+    }
+
+    @Test
+    public void serverBackAfterAnErrorLetsTheNextLaunchThrough() {
+        IssuerServer.running().stop();
+        try {
+            Activity failed = launchFromLauncher();
+            Host.tap(Host.dialog(failed, "message_dialog").findViewById(R.id.continue_button));
+            assertTrue(failed.isFinishing());
+        } finally {
+            Host.startServers();
+        }
+        // Whatever the continue button started belongs to the failed launch; it is dropped so
+        // that follow() below picks up what the second splash starts.
+        drainStartedActivities();
+        Activity splash = launchFromLauncher();
+        assertTrue(splash.isFinishing());
+        Activity landing = Host.follow();
+        assertEquals(LandingScreenActivity.class, landing.getClass());
     }
 
     @Test
